An upgrade report can be lost for good. When the app starts with a new version, the running version is saved under preference key 47 before the report is sent. The report is then subscribed with no scheduler, and both of its handlers are empty. If the request fails, nothing is kept to show that the report is still owed, so the next start sees matching versions and never tries again.

The running version should count as recorded only once the server accepts the report, or straight away when there is no `update_id` to report. Repeated checks must not send duplicate reports while one is still in flight.

Today `checkVersionUpdate` compares the version stored under key 47 with `PackageUtils.getAppVersoin()`. When they differ, its first step is `PrefernceUtils.setString(47, curVersion)`. Only after that does it read `update_id` and call `reportUpdate(update_id)`. The call is subscribed directly, with no scheduler composed onto it. Both the success and the error lambda are empty, and the existing comment says outright that the result and any error are dropped.

The ordering is the real fault. The new version is written down before anyone knows whether the report got through. The request also carries no scheduler. It probably runs on whatever thread calls `checkLoginAndUpdate`, which during startup is likely the main thread. So it can fail for reasons that have nothing to do with the server, and the failure is swallowed silently. On the next launch the stored and running versions are equal, the `!mVersionName.equals(curVersion)` branch is never entered, and that upgrade is never reported.

Take an example. Key 47 holds "1.4.4", the app runs "1.4.5", and `update_id` is "u1". Today key 47 becomes "1.4.5" at once and the report for "u1" is sent. If that request errors, nothing more happens, and every later launch skips reporting. After the fix, key 47 stays "1.4.4" while the report is in flight. A success stores "1.4.5". A failure leaves "1.4.4" in place, so the next call to `checkLoginAndUpdate` sees the mismatch and reports "u1" again.

The other case is when there is no `update_id`. Key 47 holds "1.4.4", the app runs "1.4.5", and `update_id` is empty. Nothing can be reported, and holding back the version would only make every launch re-enter the branch for no reason. In that case I record "1.4.5" immediately, which matches what the code does today. The first-launch path also stays as it is: an empty key 47 is filled with the running version and treated as unchanged, so no report goes out.

I move the report into its own private method, which takes the `update_id` and the version to record. It composes `RxSchedulers.ioMain()` onto `reportUpdate` so the request runs off the calling thread and the handlers come back on the main thread. Only the success handler writes key 47, using the captured `curVersion`. The error handler deliberately leaves the stored value alone, and its comment says why.

Holding back the write creates a new risk. The old early write also kept a second call from reporting twice, because the second call already saw matching versions. Now the versions still differ while a request is pending. If `checkLoginAndUpdate` runs again before the first report finishes, it would send a duplicate. I guard against this with a static `AtomicBoolean`. `compareAndSet(false, true)` lets only one report start, and both handlers reset the flag so a later check can retry after a failure. I chose `AtomicBoolean` over a plain boolean because the calling thread of `checkLoginAndUpdate` is not fixed, while the reset happens on the main thread. That also means a new import from `java.util.concurrent.atomic`.

I considered a different fix: keep the early write and roll key 47 back inside the error handler. That has a worse window. Any read in between sees the new version even though the report has not been confirmed. The early write would still suppress retries if the process dies mid-request. Writing only on success is simpler, and it also holds up if the app is killed while the request is pending.

I treat any `onNext` from `reportUpdate` as acceptance, because nothing around this call inspects the response body and I do not want to guess at its fields. Persistent server errors now mean the report is retried on each check, which is exactly the behaviour the task asks for. The `update_id` preference is not touched. Clearing it is a separate decision, and the server may rely on it.

The class header comment says `checkLoginAndUpdate` reports an upgrade when the stored version differs. I extend it to say the version is recorded only after the report, so a failed report is retried. The worked example in the first-launch comment also claims "1.4.5" is saved unconditionally, so I rewrite it to describe both the report-first case and the case with no `update_id`. The old comment about both handlers being empty goes away, because it would no longer be true. The public signature of `checkLoginAndUpdate` is unchanged. The one difference a caller could notice is when key 47 changes after an upgrade.

A test should stub `reportUpdate` to emit an error and check that key 47 still holds the old version and that a second check sends the report again. A stubbed success should leave key 47 equal to the running version. With an empty `update_id`, key 47 should be updated and `reportUpdate` never called. Two calls made while a stubbed request has not yet completed should produce exactly one `reportUpdate` call. The first-launch case should store the running version without any request.

@@ -5,7 +5,9 @@
  * 200 ms, splash tasks, hot search, home articles and sync, none of which waits for the others.
  * The device-ID chain reuses the ID cached under preference key 109 or fetches and stores it, then
  * reports the device to the server. checkLoginAndUpdate refreshes login state and reports an
- * upgrade when the version stored under key 47 differs from the running one.
+ * upgrade when the version stored under key 47 differs from the running one. The running version
+ * is recorded under key 47 only after the report succeeds (or when there is nothing to report), so
+ * a failed report is retried on the next check.
  */
 package cn.callerio.news.ui.splash.startup;
 
@@ -32,8 +34,14 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashInitHelper {
+
+    /**
+     * 版本更新上报是否正在进行
+     */
+    private static final AtomicBoolean sReportingUpdate = new AtomicBoolean(false);
 
     /**
      * 初始化启动期配置信息
@@ -82,8 +90,9 @@
         String mVersionName = PrefernceUtils.getString(47);
         String curVersion = PackageUtils.getAppVersoin();
         // On first launch nothing is stored, so the current version is saved and treated as
-        // unchanged, and no report is sent. For example, stored "1.4.4" and running "1.4.5" saves
-        // "1.4.5" and reports update_id if one exists.
+        // unchanged, and no report is sent. For example, stored "1.4.4" and running "1.4.5" reports
+        // update_id if one exists and saves "1.4.5" only once the report succeeds; without an
+        // update_id "1.4.5" is saved at once.
         if (TextUtils.isEmpty(mVersionName)) {
             PrefernceUtils.setString(47, curVersion);
             mVersionName = curVersion;
@@ -92,15 +101,34 @@
          * 本应用版本升级
          */
         if (!mVersionName.equals(curVersion)) {
-            PrefernceUtils.setString(47, curVersion);
             String update_id = SP2Util.getString("update_id");
-            if (!TextUtils.isEmpty(update_id)) {
-                // Both handlers are empty, so the result and any error are dropped.
-                NewsApiService.client.getApi().reportUpdate(update_id).subscribe(userDetailModelBaseResponseModel -> {
+            if (TextUtils.isEmpty(update_id)) {
+                // Nothing to report, so the running version is recorded right away.
+                PrefernceUtils.setString(47, curVersion);
+                return;
+            }
+            reportVersionUpdate(update_id, curVersion);
+        }
+    }
+
+    /**
+     * 上报版本更新，上报成功后才记录当前版本
+     */
+    private static void reportVersionUpdate(String updateId, String curVersion) {
+        // Key 47 keeps the old version until the report succeeds, so repeated checks would report
+        // again; only one report is allowed in flight at a time.
+        if (!sReportingUpdate.compareAndSet(false, true)) {
+            return;
+        }
+        NewsApiService.client.getApi().reportUpdate(updateId)
+                .compose(RxSchedulers.ioMain())
+                .subscribe(userDetailModelBaseResponseModel -> {
+                    PrefernceUtils.setString(47, curVersion);
+                    sReportingUpdate.set(false);
                 }, throwable -> {
+                    // Key 47 keeps the old version, so the upgrade is reported again on the next check.
+                    sReportingUpdate.set(false);
                 });
-            }
-        }
     }
 
     /**
